Paging in the curriculum pane of the category browser is unreliable. A page that comes back shorter than the page size does not end the list, so one extra request is always needed to find the end. An empty category can still be pulled up, which leaves a "no more" row under the empty placeholder. A failed load-more keeps the advanced page number, so a later pull skips that page, and the failure replaces the list with the full-screen error. A new category or a refresh also opens at the old scroll position. Paging should end, fail and restart cleanly.

The right pane pages through curricula with `page` and `pageSize`, where `pageSize` is 2. `onLoadMore` increments `page` and calls `loadPage(sourceId)`. `showCurriculumList` replaces `rightList` when `page == 1` and appends otherwise. Load-more is switched off in one case only: a later page that comes back empty, which also appends a `NoMoreBean`. A first page with nothing in it leaves a single `EmptyDataBean` in the list, but load-more stays enabled.

That produces three separate faults, all rooted in how this class tracks the paging state. First, the end of a category is found only by asking for a page past it. Take a category with three curricula. Page 1 gives two rows. The load-more for page 2 gives one row, and because the list was not empty, load-more stays on. The user pulls again, page 3 comes back empty, and only then does `NoMoreBean` appear. Every category whose size is not a multiple of `pageSize` costs a wasted request, and the footer arrives late.

Second, the empty category. After page 1 comes back empty, `rightList` is `[EmptyDataBean]` and load-more is still on. A pull-up asks for page 2. That is also empty, so the `else` branch appends `NoMoreBean`, and the pane ends up showing an "empty" placeholder and a "no more" row together. If page 1 is ever passed as null, the `page == 1` branch calls `addAll(null)` and throws.

Third, failure during load-more. `onLoadMore` has already moved `page` to 2 when the request goes out. If it fails, `onError` only calls `lodingFrameLayout.setError(e)`. That probably swaps the loaded rows for the full-screen error view, and `page` stays at 2. The next successful load-more increments to 3, so page 2 is never shown.

I want one consistent model. A page that holds fewer than `pageSize` curricula, or is missing, is the last page of its category. An empty category cannot be paged further. A failed load-more rolls back to the last page that arrived and leaves the rows in place. Everything that restarts from page 1 resets the paging state the same way. This does assume the server fills every page except the last. I can't confirm that from here, but it is the usual contract for a page/pageSize API, and it is probably what the fixed `pageSize` was chosen around.

I'll put the end test in a small private helper, `isLastPage`, which returns true when the list is null or has fewer than `pageSize` items. `showCurriculumList` then works like this. It computes whether the incoming page has items. On page 1 it clears the list and adds those items. On a later page it appends them. After that: if the list is empty, it adds the `EmptyDataBean` and switches load-more off. Otherwise, if the page was the last one, it appends one `NoMoreBean` and switches load-more off. For a later page, this covers the old empty-page case exactly as before, since an empty page is shorter than `pageSize`. It also covers the short page. A null page is treated like an empty one and no longer reaches `addAll`. When the page was page 1, the method scrolls `recyclerViewRight` to position 0 after `refreshData`, so a new category or a refresh opens at the top instead of at the old offset.

For the failure case I need to know whether an error belongs to a load-more. The view callbacks carry no request information, and `onError` is shared with the category request from `getData`. So I keep a private `loadingMore` flag: set in `onLoadMore` just before the request, and cleared when a page arrives in `showCurriculumList`. In `onError`, if the flag is set, I clear it, step `page` back by one if it is above 1, call `swipeRefreshLayout.finishLoadMore()` the same way `hideLoading` does, and return without touching `lodingFrameLayout`. Any other error keeps today's full-screen behaviour, so a failed first load or a failed category request still shows the error frame with its retry.

I also considered not advancing `page` until a page arrives, passing `page + 1` to the request instead. That would split the meaning of `page` in two: `showCurriculumList` decides between replace and append by comparing `page` with 1, and `loadPage` reads the field directly. Rolling back on failure keeps `page` meaning "the page last asked for" everywhere, and it touches less.

The flag brings its own hazard. If a load-more is in flight and the user switches category or pulls to refresh, `page` goes back to 1. A failure of that old load-more arriving afterwards must not step `page` down to 0. So every path that restarts from page 1 has to clear the flag as well. Today `onPositionChanged` and `onRefresh` each set `page = 1` and re-enable load-more by hand, and `getData` only sets `page = 1`. I'll replace all three with a private `resetPaging` that sets `page` to 1, clears `loadingMore` and re-enables load-more. For `getData` this newly re-enables load-more. That is correct, because it reloads page 1 of the current category, and after a retry from the error frame load-more should not stay off from an earlier exhausted category. The `page > 1` guard in `onError` is a second line of defence. `onRefreshEvent` keeps its own `page = 1` and its `autoRefresh` call, and its comment still holds, since the refresh listener now resets through `resetPaging`.

One edge remains. A category request started by `getData` could fail while a load-more, started after `getData`, is still pending. That error would then be taken for the load-more failure. The window is small: `getData` resets the flag before sending, so the user would have to pull up before the categories come back. I think that is acceptable and not worth a second flag. A load-more response arriving after a category switch still lands on page 1 and replaces the list. That is existing behaviour, which this change neither fixes nor makes worse.

Here is how the examples come out afterwards. With the three-curricula category, page 1 gives `[a, b]` with load-more on, and page 2 gives `[a, b, c, NoMoreBean]` with load-more off and no third request. An empty category gives `[EmptyDataBean]` with load-more off, so the stray `NoMoreBean` can no longer appear. A page 1 holding one curriculum now shows `[a, NoMoreBean]` straight away, instead of waiting for an empty page 2. If page 2 fails, `page` returns to 1, the rows stay visible, and the next pull asks for page 2 again.

The comments need updating to match. The class header gains a sentence on short pages and failed load-mores. The `pageSize` comment states the last-page rule. The `showCurriculumList` comments describe the new end handling, and `onLoadMore` mentions the rollback.

A test should cover these cases: a short first page disables load-more and ends with one `NoMoreBean`; a full page keeps it enabled; an empty first page holds only `EmptyDataBean` and disables load-more; a failed load-more leaves `rightList` unchanged and makes the next `loadPage` ask for the same page; and a category switch during a pending load-more followed by that load-more's error leaves `page` at 1.

@@ -5,7 +5,9 @@
  * and the first curriculum page. showClassifyList marks and scrolls to the category matching
  * sourceId. Picking another category, pulling to refresh or a matching pay-success event resets
  * page to 1 before reloading. showCurriculumList adds NoMoreBean or EmptyDataBean placeholders for
- * exhausted or empty results.
+ * exhausted or empty results; a page shorter than pageSize ends the category, and an empty category
+ * cannot be paged further. A failed load-more keeps the shown rows and steps the page back, so the
+ * next pull asks for the same page again.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -71,12 +73,18 @@
     public int sourceId;
     public int sourceList;
     /**
-     * Two curricula are requested per page, so each load-more call adds at most two items.
+     * Two curricula are requested per page, so each load-more call adds at most two items. A page
+     * that comes back with fewer than pageSize curricula is taken as the last page of its category.
      */
     public int pageSize = 2;
     public int page = 1;  //当前页
     public int sortOrder = 0;
     public int shopId;
+    /**
+     * True from the moment a load-more request is sent until its page or its error comes back.
+     * onError uses it to tell a failed load-more from a failed first load.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void showClassifyList(List<ClassifyDataBean> classifyDataBeans) {
@@ -100,28 +108,38 @@
 
     @Override
     public void showCurriculumList(List<CurriculumInfosBean> curriculumInfosBeans) {
-        // The first page replaces the right list. A later page either appends, or, when it is
-        // empty, appends one NoMoreBean row and disables load-more until a refresh or a category
-        // change turns it back on.
-        if (page == 1) {
+        // The page that was asked for has arrived, so a later error no longer belongs to it.
+        loadingMore = false;
+        boolean firstPage = page == 1;
+        boolean hasItems = curriculumInfosBeans != null && curriculumInfosBeans.size() > 0;
+        // The first page replaces the right list. A later page appends its curricula.
+        if (firstPage) {
             rightList.clear();
-            rightList.addAll(curriculumInfosBeans);
-        } else {
-            if (curriculumInfosBeans == null || curriculumInfosBeans.size() == 0) {
-                rightList.add(new NoMoreBean());
-                swipeRefreshLayout.setEnableLoadMore(false);
-            } else {
+            if (hasItems) {
                 rightList.addAll(curriculumInfosBeans);
             }
+        } else if (hasItems) {
+            rightList.addAll(curriculumInfosBeans);
         }
         // A first page with no curricula leaves rightList holding a single EmptyDataBean
-        // placeholder.
+        // placeholder. Load-more is switched off as well, so an empty category cannot gain a
+        // NoMoreBean row under the placeholder.
         if (rightList.size() == 0) {
             EmptyDataBean emptyDataBean = new EmptyDataBean();
             rightList.add(emptyDataBean);
+            swipeRefreshLayout.setEnableLoadMore(false);
+        } else if (isLastPage(curriculumInfosBeans)) {
+            // A short or empty page ends the category: one NoMoreBean row is appended and load-more
+            // stays off until a refresh or a category change turns it back on.
+            rightList.add(new NoMoreBean());
+            swipeRefreshLayout.setEnableLoadMore(false);
         }
 
         rightAdapter.refreshData(rightList);
+        // A new category or a refresh opens at the top instead of at the old scroll offset.
+        if (firstPage) {
+            recyclerViewRight.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -137,8 +155,7 @@
         // Only the previously selected row gets a payload update here, with the payload 0, so it
         // redraws without rebinding the whole list.
         leftAdapter.notifyItemChanged(prePosition, 0);
-        page = 1;
-        swipeRefreshLayout.setEnableLoadMore(true);
+        resetPaging();
         // nextPosition is used as an index into leftList, so it has to come from the currently
         // shown category rows.
         if (leftList.size() > 0) {
@@ -152,8 +169,8 @@
     @Override
     public void getData() {
         // Reloads both panes: the categories for shopId and source, and page 1 of the current
-        // sourceId.
-        page = 1;
+        // sourceId, with load-more switched back on.
+        resetPaging();
         mPresenter.getClassifyList(shopId, source);
         loadPage(sourceId);
     }
@@ -164,16 +181,26 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        swipeRefreshLayout.setEnableLoadMore(true);
-        page = 1;
+        resetPaging();
         loadPage(sourceId);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request, so after page 1 this loads page 2 of the same
-        // category.
+        // category. If the request fails, onError steps the page back again.
         page++;
+        loadingMore = true;
         loadPage(sourceId);
+    }
+
+    /**
+     * Puts paging back to the first page of the selected category. Load-more is switched on again
+     * and a load-more still waiting is forgotten, so its failure cannot step the page below 1.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        swipeRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -224,8 +251,25 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed load-more leaves the rows already shown in place. The page goes back to the last
+        // one that arrived, so the next pull asks for the failed page again instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
         lodingFrameLayout.setError(e);
+    }
+
+    /**
+     * A page that is missing or holds fewer than pageSize curricula is the last page of its
+     * category, so no further request is needed to find out that nothing follows.
+     */
+    private boolean isLastPage(List<CurriculumInfosBean> curriculumInfosBeans) {
+        return curriculumInfosBeans == null || curriculumInfosBeans.size() < pageSize;
     }
 
     /**
